A customer's postal address is split across street, zip code, city, province and country, and there is no way to get it as one tidy line. Anyone printing a label or document header has to glue the pieces together by hand, which leaves stray commas or the word "null" when a part is missing. Customers should be able to give their own readable one-line address.

The class holds the address in five separate string fields, _maddress, _mzipcode, _mcity, _mprovince and _mcountry, and each has only a plain getter. Building a readable address is left to the caller, and customerbuilder shows what that looks like: it concatenates the address and the city with " - " and ignores zip code, province and country. Two things make hand-built joins fragile. The setters store their argument as given, null included, so concatenating a null with + in Java produces the literal text "null". And customerbuilder always sets the country to an empty string, so any fixed separator in front of it leaves a dangling comma. Composing the address belongs with the data, in the customer itself.

I want one new getter, _getfulladdress, that returns the street, then zip code and city, then the province in brackets, then the country. Parts are joined with ", " between the larger groups and a single space inside the city group. A part that is null or only whitespace is skipped along with its separator, and kept parts are trimmed. I considered a formatting helper elsewhere that takes a customer, but the fields are this class's own data and every other accessor lives here, so a getter fits best. I also considered letting callers pass a separator or a template; nobody needs that yet and it would only complicate the one call they need.

Two small private static helpers do the work: one tests for null or blank, the other joins the non-blank parts with a separator. I give them names without a leading underscore so they stay distinct from the subs, since htSubs is loaded from the class's methods. This is probably harmless either way, because callSub answers SubNotFound for every name. The helpers are static and do not touch ba, like the other accessors, so the getter works on an instance that customerbuilder created with plain new and never initialised. The province goes in brackets only when it is present, so "()" never appears on its own.

Examples. With address "Via Roma 1", zip "20100", city "Milano", province "MI" and country "", as customerbuilder fills it, the new getter returns "Via Roma 1, 20100 Milano (MI)". If the zip setter received null, the result is "Via Roma 1, Milano (MI)", with no "null" and no double space. A fresh customer where every field is still "" returns "". Today none of these exist: a caller would have to write the joins itself, and a naive address + ", " + zip + " " + city + ", " + country gives "Via Roma 1, null Milano, " for the second case.

Nothing else changes: no existing getter, setter or field is touched, and the list item customerbuilder builds keeps its current title and subtitle. I will extend the class header comment to mention the composed address so it still describes the class fully. A test should pin down the full case, a null and a blank part being skipped, whitespace trimming, the bracketed province appearing only when set, and the all-empty case returning "".

@@ -4,7 +4,7 @@
  * and it runs inside innerInitialize, so calling _initialize after the setters wipes what they
  * stored. The getters and setters never use ba. An instance built with plain new and filled
  * through the setters therefore works without _initialize, and that is how customerbuilder creates
- * one.
+ * one. _getfulladdress composes the postal fields into one readable line and skips the empty ones.
  */
 package com.sydetro.forma;
 
@@ -139,6 +139,37 @@
 		return _mfaxnumber;
 	}
 
+	/**
+	 * Postal address on one line: street, then zip code and city, then the province in brackets,
+	 * then the country. Parts that are null or blank are left out together with their separator,
+	 * kept parts are trimmed, and a customer with none of them stored gives an empty string.
+	 */
+	public String _getfulladdress() throws Exception {
+		String _cityline = joinparts(" ", _mzipcode, _mcity);
+		if (!isblank(_mprovince)) {
+			_cityline = joinparts(" ", _cityline, "(" + _mprovince.trim() + ")");
+		}
+		return joinparts(", ", _maddress, _cityline, _mcountry);
+	}
+
+	private static boolean isblank(String _s) {
+		return _s == null || _s.trim().length() == 0;
+	}
+
+	private static String joinparts(String _sep, String... _parts) {
+		StringBuilder _sb = new StringBuilder();
+		for (String _p : _parts) {
+			if (isblank(_p)) {
+				continue;
+			}
+			if (_sb.length() > 0) {
+				_sb.append(_sep);
+			}
+			_sb.append(_p.trim());
+		}
+		return _sb.toString();
+	}
+
 	public String _getphonenumber() throws Exception {
 		return _mphonenumber;
 	}
